A mark on placed or lava-born stone goes away only when a miner takes that block or when the whole chunk is generated anew. If the stone disappears any other way, such as in an explosion, its mark stays in the world's saved record for good. The record and the total behind the log warning then count stone that no longer exists.

When a chunk loads, marks on positions that no longer hold stone or deepslate should be forgotten, so such a position counts as natural afterwards. Marks on standing stone must survive, and existing saves must still load.

The record holds block positions grouped by chunk, and today there are two ways out of it. `takeNatural` removes a single position, and the listener registered on `CHUNK_GENERATE` throws away a whole group. Nothing else is hooked in `register`, so a mark whose stone goes away by any other route simply stays. The record never looks at the world to ask whether the marked block is still there.

From the rest of the program I know that marks are made when a block changes to a state that `tracked` accepts, and that the miner's finds code is what calls `takeNatural`. Probably nothing tells the record about stone lost to an explosion, a piston or a command. Each such loss leaves a mark pointing at air or at some other block.

The harm is mostly slow growth. The total in `size` drives the log warning and also sets the length of the array that gets saved, so dead marks bring the warning closer and make the saved data longer. A long-lived world where players blow up cobbled-together stone walls only ever gains such entries, because a position with no stone gives a miner nothing to break and so never passes through `takeNatural`.

I want the record to correct itself at a moment when the truth is cheap to read. Chunk load is that moment: all blocks of the chunk are in hand, and the marks are already grouped under the same packed chunk key. The event class is imported and used already, so a second registration on `CHUNK_LOAD` next to the existing one fits the way the class is wired.

The obvious alternative is to unmark in the place that notices block changes, the moment stone turns into something else. I decide against it because of ordering. When a player mines a block, the block changes and the finds code asks `takeNatural` about it; if the change itself cleared the mark, the question could arrive after the answer was erased, and placed stone would pass for natural. Whether that order really holds would have to be checked, but a sweep at load avoids the question for ordinary mining.

Another option is a periodic pass over the whole map. That would meet groups whose chunks are not loaded, and it would either have to skip them or pull them in from disk only to check marks. Tying the work to a chunk that is loading anyway keeps the cost proportional to the marks in that one chunk. A chunk with no group costs one map lookup and reads no blocks.

The block must be read from the chunk handed to the listener, not through the world. While a load is still in progress, asking the world for a block in that same chunk could request the chunk again. Reading `chunk.method_8320` directly stays inside the object I already have, and the result goes to `tracked`, so the rule for keeping a mark is the very rule that class uses for stone and deepslate.

Take a chunk with five marks, the only ones in the world, where an explosion has removed three of the blocks. Under the present lines the chunk loads and nothing happens: the group still has five positions and `size` is 5, whatever the blocks say. With the sweep, three positions fail `tracked` and leave the group, `dropStale` returns 3, and `size` becomes 2. The two standing blocks keep their marks.

Now take a chunk with a single mark whose stone is gone. Today the group of one stays, and a later `takeNatural` on that position would find the mark and answer false. After the sweep the group is empty and its key leaves the map, `size` falls to 0, and the same question answers true. That difference is intended: the stone the mark described is gone, so the mark has nothing left to say.

The bookkeeping after a removal is where a mistake would hurt, since `size` has to agree with the groups. At present `remove` does three things in a row: it lowers the counter by one, deletes the group if it is empty, and calls `method_80`. The sweep needs the same three with a larger count, so I move them into one helper, `shrink`, and let `remove` pass 1. For a single removal the outcome is exactly as before.

Removing while walking a hash set needs care, so I go through the set's own `LongIterator` and its `remove`, never through the set directly during the walk. The number dropped comes from comparing the set's size before and after, so it cannot drift from what was really taken out. If that number is zero, I leave the record alone, and loading an intact chunk does not cause a needless save.

A freshly generated chunk may get both events. The order does not matter: if the load comes first, the sweep drops some marks and the generation listener drops whatever is left; if it comes second, the sweep finds no group and returns. A stone that has become deepslate also keeps its mark, because `tracked` accepts both blocks. A chunk that nobody visits again keeps its dead marks until its next load, which I accept as the price of not touching unloaded chunks.

Saved data keeps its shape. I change neither `fromNbt` nor the array it reads, so an old record loads as it does now, and its dead marks fall away chunk by chunk as players return to those places. An existing test expects a mark at 7012, 60, 7012 to survive; that holds as long as stone really stands there if its chunk loads in between, which is probably how the mark is made, and I should check it.

For tests, the walk itself deserves a check without a world, which is why `dropStale` takes a predicate and is open to the package. It should cover a mixed set, a set where everything stands and returns 0, and a set that empties completely. Position zero is worth including, since it packs to the value hash sets tend to treat specially. A world-level test should place two stones, clear one by other means, reload the chunk, and expect true for the cleared position and false for the standing one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-world saved record of block positions, grouped by chunk, so a position can later be
  * told apart as marked or not. `mark` adds a position, and `takeNatural` removes one and reports
- * whether it was absent. Whenever a chunk is generated, the registered event listener drops that
- * chunk's whole group at once. Two pieces of state are shared by every path: the `chunks` map and
- * the `size` counter. `size` drives the log warning and sets the array length when saving, and
- * `fromNbt` rebuilds both from the flat `cells` array.
+ * whether it was absent. Two registered event listeners drop marks in bulk: whenever a chunk is
+ * generated, its whole group goes at once, and whenever a chunk is loaded, the marks whose
+ * position no longer holds a tracked block go, while the rest of the group stays. Two pieces of
+ * state are shared by every path: the `chunks` map and the `size` counter. `size` drives the log
+ * warning and sets the array length when saving, and `fromNbt` rebuilds both from the flat
+ * `cells` array.
  */
 package ru.pelrabex.galaxy.world;
 
@@ -13,6 +15,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Arrays;
+import java.util.function.LongPredicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.minecraft.class_18;
@@ -22,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
+import net.minecraft.class_2818;
 import net.minecraft.class_3218;
 import net.minecraft.class_4284;
 import net.minecraft.class_7225;
@@ -45,10 +49,13 @@
 	private static final int LOUD_EVERY = 500_000;
 
 	/**
-	 * Maps a packed chunk key to the packed block positions marked in it; `remove` deletes a group
-	 * once it becomes empty.
+	 * Maps a packed chunk key to the packed block positions marked in it; `shrink` deletes a group
+	 * once it becomes empty, whether the last mark was taken or swept.
 	 */
 	private final Long2ObjectOpenHashMap<LongOpenHashSet> chunks = new Long2ObjectOpenHashMap<>();
+	/**
+	 * Number of marks in all groups together; every path that drops marks lowers it by as many.
+	 */
 	private int size;
 	/**
 	 * Next total at which a warning is logged; it only grows, in steps of `LOUD_EVERY`.
@@ -61,8 +68,15 @@
 		return block == class_2246.field_10340 || block == class_2246.field_28888;
 	}
 
+	/**
+	 * Подписывается на события чанков: новая генерация стирает все отметки чанка,
+	 * загрузка - только те, под которыми камня уже нет.
+	 */
 	public static void register() {
 		ServerChunkEvents.CHUNK_GENERATE.register((world, chunk) -> forgetChunk(world, chunk.method_12004()));
+		// A new chunk may get both events; their order does not matter, since each one only drops
+		// marks and copes with a group that is already gone.
+		ServerChunkEvents.CHUNK_LOAD.register(ArtificialStone::sweepChunk);
 	}
 
 	public static void mark(class_3218 world, class_2338 pos) {
@@ -93,6 +107,41 @@
 			stone.size -= cells.size();
 			stone.method_80();
 		}
+	}
+
+	/**
+	 * Чанк загружен - снимаем отметки с мест, где камня уже нет.
+	 * Он мог исчезнуть и без шахтёра: от взрыва, поршня или команды.
+	 */
+	private static void sweepChunk(class_3218 world, class_2818 chunk) {
+		ArtificialStone stone = get(world);
+		long key = chunk.method_12004().method_8324();
+		LongOpenHashSet cells = stone.chunks.get(key);
+		// A chunk without marks costs one lookup and reads no block.
+		if (cells == null) return;
+
+		// Blocks are read from the chunk being loaded, not through the world, so the sweep never
+		// asks for a chunk on its own.
+		int gone = dropStale(cells, pos -> tracked(chunk.method_8320(class_2338.method_10092(pos))));
+		// Nothing is written back when every mark still has its stone.
+		if (gone > 0) stone.shrink(key, cells, gone);
+	}
+
+	/**
+	 * Убирает из набора отметки, под которыми камня больше нет.
+	 *
+	 * @param cells отметки одного чанка, набор меняется на месте.
+	 * @param stands true, если на этом месте всё ещё стоит отмечаемый блок.
+	 * @return сколько отметок убрано.
+	 */
+	static int dropStale(LongOpenHashSet cells, LongPredicate stands) {
+		int before = cells.size();
+		LongIterator it = cells.iterator();
+		while (it.hasNext()) {
+			// Removal goes through the iterator, so the walk stays valid while the set shrinks.
+			if (!stands.test(it.nextLong())) it.remove();
+		}
+		return before - cells.size();
 	}
 
 	private static ArtificialStone get(class_3218 world) {
@@ -127,10 +176,18 @@
 		// An unmarked position returns false without touching `size` or the stored data.
 		if (cells == null || !cells.remove(pos)) return false;
 
-		size--;
+		shrink(chunk, cells, 1);
+		return true;
+	}
+
+	/**
+	 * Учитывает отметки, уже убранные из набора чанка: поправляет счётчик,
+	 * выбрасывает опустевший набор и помечает запись для сохранения.
+	 */
+	private void shrink(long chunk, LongOpenHashSet cells, int gone) {
+		size -= gone;
 		if (cells.isEmpty()) chunks.remove(chunk);
 		method_80();
-		return true;
 	}
 
 	private static ArtificialStone fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
